Resolving a file path to its SAF document does far more work than it needs. Each lookup can read the persisted permissions twice, and each time it prepares a document object for every writable grant, though few are ever used. It can also ask the system for the mounted volumes on behalf of granted folders that do not occur in the path at all. Status checks and space queries go through this lookup, so the cost recurs for every path. Make lookups cheaper, especially those that find nothing, while every path still resolves to the same document or to none.

The expensive part of this code is toDocumentFile. It calls findSafFile once with the tree's volume id matched directly against the path and, if that gives null, a second time with the volume resolved by name. A path that no grant covers always pays for both attempts, and that is the ordinary answer when the question is whether a file can be reached through SAF. I know that home screen loading asks for both a status and the space info of a uri, and that the music player asks for a status, so the lookup is worth trimming.

Each findSafFile call starts from nothing. It asks the content resolver for the persisted permissions, walks them, and runs DocumentFile.fromTreeUri on every one with write permission. The grants are the same for both attempts, so the second read, which probably crosses into a system process, gives nothing new. The objects from the first attempt are simply thrown away and built again.

Those objects are also mostly unnecessary. The loop uses df for two things: the second path segment of its URI, which is the document id, and getName() when the tree is a volume root and volumes are being resolved. The id can be had from the permission's own URI through DocumentsContract.getTreeDocumentId. Only the name really needs a DocumentFile, and only for root trees in the second attempt.

The third waste is the volume list. In the second attempt the first non-root tree triggers StorageHelper.getVolumeList, whatever folder that tree stands for. Yet the segment finally searched for in the path ends with the tree's folder, as in the "/AB12/Music/" example in the comment. If the folder does not occur in the path between slashes, no volume name can make the tree match. That test costs one string search, so it belongs before the volume list.

So I read the grants once in toDocumentFile and hand the same collection to both attempts. Each entry is a small WritableTree holding the URI and its document id. The exists parameter goes, since both calls pass false and only this private method takes it; the collection takes its place. The API level check moves into the method that reads the grants, which returns an empty list before LOLLIPOP, so both attempts then loop over nothing and give null as before.

I considered keeping the grants or the volume list in a static field across calls. That would save more, but the user can grant or revoke a tree and plug in or remove a drive at any moment, and a stale answer would send a caller to the wrong access path. Sharing within one call needs no invalidation. Merging the two attempts into one loop is also tempting, but it would change precedence: today a direct id match on a later tree beats a name match on an earlier one.

Take "/storage/AB12/Music/a.mp3" with the single tree "AB12:Music". Today the permissions are read once, one DocumentFile is built, and the direct attempt finds "/AB12/Music/" at 8, leaving "/a.mp3". With the new lines the permissions are still read once, the id comes straight from the URI, no tree object is built for the search, and the position and the remainder are the same.

Now take "/storage/usb1/Photos/c.jpg" with the trees "AB12:Music" and "CD34:Docs". Today the direct attempt fails, the permissions are read again, four DocumentFile objects are built in all, and the volume list is fetched, only for the answer to be null. With the new lines there is one read and no tree object. Neither "/Music/" nor "/Docs/" occurs in the path, so the volumes are never asked for, and the answer is still null.

A path that needs the second attempt must keep working. If CD34 is mounted at "/storage/usb1" and the file is "/storage/usb1/Docs/b.txt", the direct attempt looks for "/CD34/Docs/" and finds nothing. In the second attempt "AB12:Music" is passed over, while "/Docs/" does occur, so the volumes are fetched and the mount folder name usb1 is taken. The segment "/usb1/Docs/" then sits at 8 and leaves "/b.txt", just as it does now.

There are two edge cases in the folder test. The tree's own folder may be the requested path, with no trailing slash, so I compare against the path with a slash appended. That string serves the folder test, the volume prefix test and the final search, instead of being concatenated anew for each volume and tree. A folder name inside a longer one, such as Music in "/MusicOld/", is not accepted, because the slashes are part of the searched text. The folder test never accepts a tree by itself; it only rules one out.

I also want failures to stay where they are. Today a writable grant whose URI is not a tree probably fails in fromTreeUri before any matching starts. Reading the id while the collection is being built keeps that timing, as getTreeDocumentId refuses such URIs too. One small difference remains: if the volume list comes back null, a tree whose folder is not in the path no longer tries to fetch it, so any diagnostic tied to that failure appears less often. The lookup result does not depend on it.

A test should pin down the three paths above together with their remainders, plus the tree folder itself, which should leave an empty remainder. It should also cover a volume root tree that is matched by its name, since that is the one case which still builds a DocumentFile in the loop. With a counting content resolver, it should check that a lookup matching nothing reads the persisted permissions once, and that the volumes are not requested when no granted folder occurs in the path.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.system.Os;
 import android.system.StructStatVfs;
 
@@ -37,17 +38,53 @@
 public final class SafUtils
 {
     /**
-     * Finds the SAF document for a file among the persisted tree permissions.
+     * A persisted tree permission which allows writing.
+     */
+    @TargetApi(21)
+    private static final class WritableTree
+    {
+        final Uri uri;
+        final String docId;
+
+        WritableTree(Uri uri)
+        {
+            this.uri = uri;
+            this.docId = DocumentsContract.getTreeDocumentId(uri);
+        }
+    }
+
+    /**
+     * Reads the persisted tree permissions which allow writing.
+     * note: the write permission should have also been requested by the user.
+     */
+    @TargetApi(21)
+    private static Collection<WritableTree> getWritableTrees()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return new ArrayList<WritableTree>(0);
+
+        // Only trees with write permission are kept. Read-only grants cannot back a write.
+        List<UriPermission> persistedUriPermissions = BaseApplication.get().getContentResolver().getPersistedUriPermissions();
+        Collection<WritableTree> trees = new ArrayList<WritableTree>(persistedUriPermissions.size());
+
+        for (UriPermission uriPerm : persistedUriPermissions)
+        {
+            if (uriPerm.isWritePermission())
+                trees.add(new WritableTree(uriPerm.getUri()));
+        }
+
+        return trees;
+    }
+
+    /**
+     * Finds the SAF document for a file among the given trees.
      * If searchStandardVolumes is false, the volume of a tree is resolved through
      * the list of mounted volumes (or the tree name for volume root trees);
      * otherwise the volume id of the tree is matched against the path directly.
      */
-    private static DocumentFile findSafFile(java.io.File file, boolean exists, boolean searchStandardVolumes)
+    private static DocumentFile findSafFile(java.io.File file, Collection<WritableTree> trees, boolean searchStandardVolumes)
     {
         DocumentFile ret = null;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return ret;
 
         String path = file.getAbsolutePath();
 
@@ -55,38 +92,17 @@
         if (path.endsWith("/"))
             path = path.substring(0, path.length()-1);
 
-        // The document ids of the persisted tree URIs identify the volumes.
-        // note: needs write permission, which should have also been requested by the user.
-
-        Collection<DocumentFile> persistedDocFiles;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            persistedDocFiles = new ArrayList<DocumentFile>(0);
-        }
-        else
-        {
-            // Only trees with write permission are kept. Read-only grants cannot back a write.
-            List<UriPermission> persistedUriPermissions = BaseApplication.get().getContentResolver().getPersistedUriPermissions();
-            persistedDocFiles = new ArrayList<DocumentFile>(persistedUriPermissions.size());
-
-            for (UriPermission uriPerm : persistedUriPermissions)
-            {
-                if (uriPerm.isWritePermission())
-                {
-                    DocumentFile df = DocumentFile.fromTreeUri(BaseApplication.get(), uriPerm.getUri());
-                    persistedDocFiles.add(df);
-                }
-            }
-        }
+        // Folders are compared as whole segments, so the path needs a slash at its end.
+        String pathWithSlash = path + '/';
 
         StorageVolume[] volumes = null;
 
-        for (DocumentFile df : persistedDocFiles)
-        {
-            // The second path segment of a tree URI is its document id, e.g. "AB12:Music". Before
+        for (WritableTree tree : trees)
+        {
+            // The document id of a tree identifies its volume, e.g. "AB12:Music". Before
             // the colon is the volume part, after it the path inside the volume, which is empty
             // for a volume root.
-            String docId = df.getUri().getPathSegments().get(1);
+            String docId = tree.docId;
 
             int sepIdx = docId.indexOf(':');
             // Ids with nothing before the colon are reported and skipped.
@@ -101,12 +117,17 @@
                 if (id.isEmpty()) 
                 {
                     // the tree is a volume root, use its name
-                    name = df.getName();
+                    name = DocumentFile.fromTreeUri(BaseApplication.get(), tree.uri).getName();
                 }
                 else
                 {
-                    // The volume list is fetched once, lazily, and only for non-root trees. If it
-                    // comes back null, the next tree tries again.
+                    // Whatever the volume is called, the tree can only match if its folder is
+                    // in the path.
+                    if (!pathWithSlash.contains('/' + id + '/'))
+                        continue;
+
+                    // The volume list is fetched once, lazily, and only for non-root trees whose
+                    // folder is in the path. If it comes back null, the next such tree tries again.
                     if (volumes == null)
                     {
                         StorageManager sm = (StorageManager) BaseApplication.get().getSystemService(Context.STORAGE_SERVICE);
@@ -133,7 +154,7 @@
                             volPath = volPath.substring(0, volPath.length() - 1);
 
                         // check if the current volume contains the file
-                        if ((path + "/").startsWith(volPath + "/"))
+                        if (pathWithSlash.startsWith(volPath + "/"))
                         {
                             name = FileUtils.getFileNameFromPath(volPath);
                             break;
@@ -152,7 +173,7 @@
             // The segment may occur anywhere in the path, not just as a prefix. Example:
             // "/storage/AB12/Music/a.mp3" finds "/AB12/Music/" at 8, and 8 + 11 leaves "/a.mp3".
             // For the tree folder itself the rest is "".
-            int idx = (path + '/').indexOf(treePath);
+            int idx = pathWithSlash.indexOf(treePath);
             
             if (idx >= 0)
             {
@@ -284,10 +305,13 @@
             // 1. Attempt to match the volume ids of the trees directly.
             // 2. If not successful, resolve the volumes through the mounted volume list.
 
-            documentFile = findSafFile(file, false, true);
-            
+            // The permissions are read once and serve both attempts.
+            Collection<WritableTree> trees = getWritableTrees();
+
+            documentFile = findSafFile(file, trees, true);
+
             if (documentFile == null)
-                documentFile = findSafFile(file, false, false);
+                documentFile = findSafFile(file, trees, false);
         }
 
         return documentFile;
